When a new consumption entry is saved, the stored number counter for the table is always set to the counter behind the proposed number, whatever number the user actually keeps. If the user replaces the proposal V42 with V50, or with something unrelated, the counter still becomes 42. If the counter has moved further on since the dialog opened, for example through another booking, saving even sets it back. The counter should follow the number that is really saved when that number has the usual prefix-plus-digits form, and it should never move backwards.

For a new entry the dialog calls nextNumber, which reads the prefix and the stored counter and then steps upward past numbers already held by other rows. It remembers the result in lastNumber. On save, saveToRow writes lastNumber back to numberSettingKey whenever it is non-zero. The comment there states the consequence openly: the counter takes lastNumber even if the user edited the number field. The number field is editable, and validateInput only checks that the typed number is unique. Nothing links the counter to what finally ends up in column 4.

This causes two kinds of damage. First, the counter reflects a proposal and not the saved number. With prefix V and counter 41, the proposal is V42. If the user types V50, the counter still becomes 42. If the user types X7, the counter also becomes 42, so 42 is skipped for good. Second, the write is unconditional. The same two settings are also read elsewhere in the program, in the booking code. If that code has advanced the counter to 60 while this dialog was open, saving here writes 42 back. The counter then moves backward, and the following proposals have to scan over occupied numbers again.

I want the counter to come from the saved number itself. When the text in the number field is the prefix that nextNumber used, followed by nothing but digits, those digits are the candidate counter. The candidate is stored only if it is greater than the value stored right now. In every other case, such as a foreign prefix, letters after the digits, or an empty rest, the counter stays as it is. The lastNumber != 0 condition stays as it is, so the counter is still only touched for a new entry where a number was proposed. Updates of existing rows keep leaving it alone, exactly as today.

To do this, nextNumber also has to remember the prefix it used, in a new private field beside lastNumber. I prefer that to reading the prefix setting again at save time, because the check should compare against the same prefix the user saw proposed. The parsing goes into a small private helper next to isNumberTaken. It returns 0 when the form does not match. Since the comparison with the stored counter uses a strict greater-than, 0 never causes a write. The helper accepts only the ASCII digits 0 to 9 and at most nine of them. That keeps Integer.parseInt from overflowing on an absurdly long entry, and from accepting digits from other scripts.

I considered an alternative: keep storing lastNumber, but only when the field still equals the proposal exactly. That fixes the wasted numbers but not the backward move. It also drops the useful case where the user deliberately jumps ahead to V50 and expects V51 to be proposed next. Taking the maximum of the stored value and the saved digits covers both problems at once.

Here are the examples with prefix V and stored counter 41. Proposal V42 kept as is: today the counter becomes 42, and afterwards it also becomes 42. Field changed to V50: today 42, afterwards 50. Field changed to X7 or V5a: today 42, afterwards the counter stays 41. Proposal kept, but the counter was raised to 60 meanwhile: today the counter is reset to 42, afterwards it stays 60. With an empty prefix, a typed 42 still gives 42. A typed 0 gives 0, which is not above 41, so nothing is written.

The field comment on lastNumber and the comment in saveToRow both describe the old behaviour and have to be rewritten. The nextNumber comment, the rest of the save flow, the row columns and the keys of both settings stay unchanged. The booking code that reads those keys keeps getting the same kind of value, just a more accurate one.

A test should pin down four things, each time with a stored counter of 41 and prefix V: accepting the proposal stores 42; typing V50 stores 50; typing X7 leaves 41 in place; and setting the counter to 60 while the dialog is open and then saving leaves 60. A further case should edit an existing row's number and check that the counter is not touched.

@@ -47,9 +47,14 @@
 	private int rowId;
 	/**
 	 * Counter behind the number proposed by nextNumber; 0 means none was drawn, and saveToRow then
-	 * leaves the stored counter alone.
+	 * leaves the stored counter alone. Otherwise saveToRow derives the counter from the number
+	 * actually saved rather than from this value.
 	 */
 	private int lastNumber;
+	/**
+	 * Prefix used by nextNumber for the proposal; null until a number was drawn.
+	 */
+	private String lastPrefix;
 	/**
 	 * Receives the saved row after every successful save.
 	 */
@@ -176,10 +181,15 @@
 	 * rueckwaerts
 	 */
 	private void saveToRow() {
-		// The counter is stored only when nextNumber ran, and takes lastNumber even if the user
-		// edited the number field; after proposing V42 the stored counter becomes 42.
+		// The counter is stored only when nextNumber ran, and follows the number actually saved:
+		// the digits after the proposed prefix become the counter if they lie above the stored
+		// value, so it never moves back. After proposing V42 a kept V42 stores 42, a typed V50
+		// stores 50, and a number in another form such as X7 leaves the counter alone.
 		if (lastNumber != 0) {
-			controller.setDBEinstellung(numberSettingKey, "" + lastNumber);
+			int savedNumber = counterFromNumber(numberField.getText());
+			if (savedNumber > controller.getDBEinstellungInt(numberSettingKey)) {
+				controller.setDBEinstellung(numberSettingKey, "" + savedNumber);
+			}
 		}
 		// Requires a non-null row; save() creates it first for a new entry.
 		row.set(0, createTimestamp);
@@ -389,6 +399,7 @@
 		if (prefix == null) {
 			prefix = "";
 		}
+		lastPrefix = prefix;
 		lastNumber = controller.getDBEinstellungInt(numberSettingKey) + 1;
 		while (isNumberTaken(prefix + lastNumber)) {
 			lastNumber++;
@@ -411,6 +422,27 @@
 		return false;
 	}
 	
+	/**
+	 * Digits that follow the prefix used by nextNumber, or 0 when the number does not have that
+	 * form. Example: prefix V gives 50 for V50 and 0 for X7, V or V5a.
+	 */
+	private int counterFromNumber(String nummer) {
+		if (lastPrefix == null || !nummer.startsWith(lastPrefix)) {
+			return 0;
+		}
+		String digits = nummer.substring(lastPrefix.length());
+		if (digits.isEmpty() || digits.length() > 9) {
+			return 0;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		return Integer.parseInt(digits);
+	}
+
 	/**
 	 * Each timestamp is split into a date label and a time label using the controller's formats.
 	 */
